The preview lets the object be panned up to a pixel further than it should on each side. Pan limits are worked out from the whole-pixel rectangle that `getScaledBounds` widens with `roundOut`, not from the object's real scaled edges. Dragging a text or balloon preview to its limit can leave a thin gap of background between the object's edge and the padding. An object that fits the padded area exactly can also be nudged when it should stay put. The limits should follow the true fractional scaled edges. `getScaledBounds` must keep returning what it does today.

`updateOffsetBounds` passes the padded rectangle, divided by `scale`, to `inset`. It then asks `getScaledBounds` for the object's bounds in view pixels and derives the four pan limits from how far those bounds extend past the padding. `getScaledBounds` multiplies the object's `RectF` by `scale` and then calls `roundOut` into an integer `Rect`. `roundOut` floors left and top and ceils right and bottom, so the rectangle is always at least as large as the real one. It can be up to almost a pixel larger on every side.

That widening is right for what `getScaledBounds` is probably used for elsewhere, such as hit areas or invalidation regions, where covering the whole object matters more than precision. It is wrong for the offset limits. Each limit is meant to be exactly the distance between an edge of the object and the padding, so that panning to the limit puts that edge flush against the padding. With the widened rectangle, `leftFill` and `topFill` come out too large, and `rightFill` and `bottomFill` come out too negative. `maxOffsetX` and `maxOffsetY` therefore allow too much positive travel, and `minOffsetX` and `minOffsetY` allow too much negative travel.

Here is one example. Say `paddingLeft` is 10, `scale` is 2, and the object's left edge after `inset` is at 4.8 object units, so 9.6 px. Its real overflow past the padding is 0.4 px. `roundOut` floors the edge to 9, so `leftFill` is 1 and `maxOffsetX` is 1. A `pan(5, 0)` clamps `offsetX` to 1 and calls `translateBy(0.5, 0)`. The edge lands at 5.3 units, which is 10.6 px. That leaves a 0.6 px strip of background inside the padding, where the user expected the object to meet the padding. The right side behaves the same way. If the width is 100 with 10 px of right padding, `paddingRight` is 90. A right edge at 45.2 units is 90.4 px, which ceils to 91. `minOffsetX` becomes -1 instead of -0.4, and panning fully left leaves a 0.6 px gap.

The more common case is probably worse. `inset` is handed `paddingLeft / scale` and so on, so an object that is laid out to fill the padded area exactly has edges that should map back to the padding. Multiplying back by `scale` in float can land a hair outside, for example at 9.9999 instead of 10. `roundOut` turns that hair into a whole pixel. `maxOffsetX` becomes 1 and the user can drag an object that visibly fits by a full pixel, opening a gap. With the unrounded value the same case gives a `leftFill` of about 0.0001. That is a limit nobody can see or feel.

The fix is to compute the limits from the unrounded scaled `RectF`. I want that rectangle in one place, so I am adding a private helper that returns the scaled float bounds, or null when there is no `picObject`. `getScaledBounds` then becomes that helper followed by the same `roundOut`. `updateOffsetBounds` uses the helper directly, and the four fill calculations keep their shape, only working on floats. `leftFill` and its siblings were already `float`, so only the source of the numbers changes, not the arithmetic or the comparisons against 0.

I considered rounding differently inside `getScaledBounds`, for example rounding to nearest, but that would change the `Rect` that other code receives. `TextEditPopover` reads `preview.getScaledBounds()` and probably relies on it covering the object, so its result must stay exactly as it is. I also considered subtracting a pixel of slack from the integer limits. That would just trade too-generous limits for too-tight ones and would still be wrong by a fraction. Using the float edges is the only way that puts the edge exactly on the padding.

`getScaledBounds` must return identical values after the change. Today, when `scale` is 1, it rounds out the rectangle from `getBounds()` directly. Otherwise it copies that rectangle and multiplies each side. In the helper I keep the `scale != 1` branch, so the scale-1 path still hands back the object's own bounds without arithmetic, and the other path still copies before multiplying. The rectangle returned by `getBounds` is still never modified. The `Rect` built from it by `roundOut` is therefore bit-for-bit what it is now. The null behaviour also stays the same: with no `picObject`, `getScaledBounds` returns null.

Inside `updateOffsetBounds` the helper cannot return null, because the whole body is already under `picObject != null`. So I do not add a check there. The variable is now a `RectF` rather than a `Rect`. `RectF` is already imported and `Rect` is still used by `getScaledBounds`, so the imports stay as they are.

`pan` needs no change. It clamps against whatever `minOffsetX`, `maxOffsetX`, `minOffsetY` and `maxOffsetY` hold, and applies only the clamped difference through `translateBy`. Once the limits are exact, a pan to the limit translates the object by exactly the overflow divided by `scale`, and the edge ends flush with the padding. The clamp of the current offset inside `updateOffsetBounds` also needs no change. It simply clamps against tighter, correct values. An offset left over from before a resize may now be pulled in by a fraction of a pixel more than before. That is the intended result, since the old value could sit past the true limit.

The edge cases stay sensible. When the object lies wholly inside the padding on a side, the fill has the "wrong" sign and the limit stays 0, as before, so each range still includes 0. The comment on `updateOffsetBounds` is still accurate: a left edge 20 px past the padding still gives `maxOffsetX` 20. I am adding a sentence there saying that fractional overflow gives fractional limits, because that is now the point. Tiny positive fills from float noise give tiny limits rather than a whole pixel, which is harmless. A `scale` of 0, which would already misbehave through the divisions, is outside this change.

The comment in `getScaledBounds` about copying into a new `RectF` and widening with `roundOut` is still true, but half of it now describes the helper. I am splitting it so each method's comment matches its own body. The class comment at the top says the offset range is worked out, and I am adding that it comes from the unrounded scaled bounds, so a reader does not assume the integer rectangle is involved.

A test should pin down both numeric examples above. With `scale` 2, padding 10 on a 100 px width, and object edges at 4.8 and 45.2 units, it should expect `maxOffsetX` 0.4 and `minOffsetX` -0.4, not 1 and -1. After `pan(5, 0)` the object's left scaled edge should sit exactly at 10, and after a following `pan(-20, 0)` its right scaled edge should sit exactly at 90. The test should also check that `getScaledBounds` still returns left 9 and right 91 for that object. It should cover a `scale` of 1, where the returned `Rect` must equal the rounded-out raw bounds, and the no-object case returning null.

@@ -2,7 +2,8 @@
  * Shows a single Drawable2 at a scale factor and lets it be panned within limits that depend on
  * how far its scaled bounds extend past the padded area. updateOffsetBounds, run on resize or by
  * refreshBounds, passes the padded rectangle divided by scale to inset, works out the offset
- * range, clamps the current offset, and passes it to translateBy. pan then applies only the
+ * range from the unrounded scaled bounds, clamps the current offset, and passes it to
+ * translateBy. pan then applies only the
  * clamped change. Offsets are in view pixels and are divided by scale before they reach the
  * object.
  */
@@ -39,7 +40,9 @@
     /**
      * Each range always includes 0. An edge adds room to pan only when the scaled bounds extend
      * past the padding on that side. Example: if bounds.left is 20 px left of the padding,
-     * maxOffsetX is 20.
+     * maxOffsetX is 20. Fractional overflow gives fractional limits: a left edge at 9.6 px with
+     * the padding at 10 gives maxOffsetX 0.4, so panning to the limit puts the edge exactly on
+     * the padding.
      */
     private void updateOffsetBounds(int width, int height) {
         if (picObject != null) {
@@ -52,7 +55,10 @@
             picObject.inset(paddingLeft / scale, paddingTop / scale,
                     paddingRight / scale, paddingBottom / scale);
 
-            Rect bounds = getScaledBounds();
+            // The limits come from the unrounded scaled bounds. The whole-pixel rectangle from
+            // getScaledBounds is widened by roundOut and would allow panning up to a pixel too
+            // far on each side, leaving a gap between the object and the padding.
+            RectF bounds = getScaledBoundsF();
             float leftFill = paddingLeft - bounds.left;
             maxOffsetX = leftFill > 0 ? leftFill : 0;
 
@@ -114,24 +120,33 @@
 
     public Rect getScaledBounds() {
         Rect bounds = null;
+        RectF rectf = getScaledBoundsF();
+        if (rectf != null) {
+            // roundOut widens the scaled bounds to whole pixels, so the result always covers the
+            // object.
+            bounds = new Rect();
+            rectf.roundOut(bounds);
+        }
+        return bounds;
+    }
+
+    private RectF getScaledBoundsF() {
+        RectF rectf = null;
         if (picObject != null) {
-            RectF rectf = picObject.getBounds();
+            rectf = picObject.getBounds();
             if (scale != 1) {
                 float s = scale;
 
                 // The scaled values go into a new RectF, so the rectangle returned by getBounds is
-                // not changed here. roundOut then widens the result to whole pixels.
+                // not changed here.
                 rectf = new RectF(rectf);
                 rectf.left *= s;
                 rectf.top *= s;
                 rectf.right *= s;
                 rectf.bottom *= s;
             }
-
-            bounds = new Rect();
-            rectf.roundOut(bounds);
         }
-        return bounds;
+        return rectf;
     }
 
     @Override
